Building the Retrofit instance fails with an IllegalArgumentException when the configured base URL is a valid HTTP URL whose path lacks a final slash, such as one ending in `/v1`. Such base URLs should work like their slash-terminated form, because both spellings are common in configuration.

`provideRetrofit` hands its `baseUrl` string straight to `Retrofit.Builder.baseUrl`. The comment there says that this throws only when the string is not a valid HTTP URL, but Retrofit is stricter: it also rejects a valid URL whose last path segment is not empty. A base URL ending in `/v1` therefore throws IllegalArgumentException, while the same URL ending in `/v1/` is accepted. A bare host passes either way, because its path is parsed as `/`. The problem thus appears only once somebody configures a path.

Retrofit is strict because a relative endpoint replaces everything after the last slash of the base. For a base URL that is meant as an API root, the missing slash has only one sensible reading, so I complete the string before it reaches the builder. I prefer this to asking every caller to do it, since `provideRetrofit` is where the string meets Retrofit's rule. Working on the string also leaves parsing and the rejection of malformed URLs to Retrofit.

A plain append would be wrong in two cases. With a query or fragment, the slash would land in that part and not in the path, so I pass such strings through untouched and Retrofit judges them as it does today. The URL parser ignores surrounding whitespace, so `/v1/` followed by a space is valid now. I therefore trim before looking for the slash, otherwise that input would gain a bogus segment.

With a base path of `/v1` and an endpoint declared as `users`, the present code throws before any request exists. With the new code the base path becomes `/v1/` and the endpoint resolves to `/v1/users`. A base path of `/v1/` is passed on unchanged. Tests should pin down both inputs through `Retrofit.baseUrl()`, along with a slash-terminated path followed by a query, which must come out unmodified, and a malformed string, which must still throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Gson converter and RxJava 2 call adapter. The methods keep no state, and each call returns a new
  * object. They must be called bottom-up: provideOkHttpClient needs the interceptors and
  * authenticator, provideRetrofit needs the client and both factories, and provideNetworkConnector
- * needs the Retrofit.
+ * needs the Retrofit. The base URL given to provideRetrofit may leave out the slash that ends its
+ * path.
  */
 package torvelix.libraries.network
 
@@ -96,12 +97,21 @@
         callAdapter: CallAdapter.Factory,
         client: OkHttpClient
     ): Retrofit {
-        // baseUrl throws IllegalArgumentException if the string is not a valid HTTP URL.
+        // baseUrl throws IllegalArgumentException if the string is not a valid HTTP URL, and also
+        // if the path of a valid one does not end in a slash.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(converter)
             .addCallAdapterFactory(callAdapter)
             .client(client)
             .build()
     }
+
+    private fun withTrailingSlash(baseUrl: String): String {
+        // The URL parser ignores surrounding whitespace, so it must not hide an existing slash.
+        val trimmed = baseUrl.trim()
+        // A slash appended after a query or fragment would not become part of the path.
+        val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || trimmed.endsWith("/")) baseUrl else "$trimmed/"
+    }
 }
